The configuration preview always opens with only the root and the board folders shown, so channel values need several clicks per board and per channel to inspect. Hosting dialogs should be able to ask for a fully expanded preview, while the current collapsed view remains the default.

Today update(ConfigurationMemento) builds a fresh JTree over a DefaultTreeModel and puts it in the scroll pane, but it never expands anything. A new JTree shows its root's children, so the user sees the file name and one folder per board. The CHn folders and their parameter leaves, which are the reason to preview a configuration at all, stay hidden until each one is opened by hand. For a file with two boards of sixteen channels each, that is thirty-four clicks to see every value.

I want a boolean option on the panel, off by default, so the file chooser keeps its present behaviour until it opts in. The option lives on the explorer and not in the tree, because the tree is thrown away on every successful update. Storing the flag in a field means each new tree can be expanded right after it is built. I could expand inside createNodes, but the nodes are not attached to a JTree there yet, and expansion is a view concern. Applying it next to tree.setFont keeps all tree set-up in one place.

Expanding everything relies on expandRow growing getRowCount. An ascending loop therefore also reaches the rows that each expansion reveals, down to the leaves. Collapsing walks from the last row back to row 1, which returns the tree to the default state: root open, boards closed. The setter applies the change right away only when the current tree is what the viewport shows. After a failed load the error label is displayed and the tree field still holds the previous tree, so touching it then would be pointless. Leaves ignore expandRow, and a board with no channels simply stays a childless node.

With the option off, loading a two-board file shows three rows, as it does now. With it on, every board, every CHn folder and every parameter leaf is shown. A test should load a memento, enable the option and check that getRowCount equals the total node count. It should then disable the option and check that the count falls back to one plus the number of boards.

@@ -57,6 +57,10 @@
      * Path being previewed; null means the view stays empty.
      */
     private Path file;
+    /**
+     * When true, every board and channel folder is expanded after each successful update.
+     */
+    private boolean expandAll;
 
     private final CompassView view;
 
@@ -119,7 +123,27 @@
         // The tree font is four points smaller than this panel's font.
         Font font = getFont().deriveFont(getFont().getSize() - 4.0f);
         tree.setFont(font);
+        if (expandAll)
+            applyExpansion();
         scroll.setViewportView(tree);
+    }
+
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        // A stale tree left behind by a failed load is not on screen, so it is not touched.
+        if (tree != null && scroll.getViewport().getView() == tree)
+            applyExpansion();
+    }
+
+    private void applyExpansion() {
+        if (expandAll) {
+            // expandRow grows getRowCount, so the loop also reaches the rows it reveals.
+            for (int row = 0; row < tree.getRowCount(); row++)
+                tree.expandRow(row);
+        } else {
+            for (int row = tree.getRowCount() - 1; row > 0; row--)
+                tree.collapseRow(row);
+        }
     }
 
     private void createNodes(DefaultMutableTreeNode top, ConfigurationMemento memento) {
